Searching for board lists returns the matches in whatever order the database query yields them. A list whose title is exactly what the user typed can therefore sit below lists that merely contain those letters in the middle of a word, which makes the obvious result harder to find. Search results should put the closest title matches first: the exact title, then titles beginning with the query, then titles where a later word begins with it, then everything else. Upper and lower case should not matter. The set of lists found must stay the same, and equally good matches should keep their current relative order.

Today searchLists hands the query to boardDao.search and passes the rows straight to toBoardListModels. Nothing between those two calls looks at the titles, so the order a caller sees is the order the DAO produces. Whatever that order is based on, this method makes no attempt to relate it to how well each title fits the query. SearchViewModel calls searchLists with the query it holds, so the ordering most likely reaches the user directly, unless the view model sorts again, which still has to be checked.

A concrete case shows the weakness. Suppose the query is "art" and the DAO returns lists titled "Party", "Modern art", "Art supplies" and "Art", in that order. The present code keeps this sequence, assuming toBoardListModels maps the rows one by one, so the list with exactly the typed name comes last. With ranking, "Art" comes first as an exact match, "Art supplies" second as a prefix match, "Modern art" third because its second word starts with the query, and "Party" last because the letters only occur inside a word.

I rank in the repository rather than in the SQL behind boardDao.search. The ranking could be written as an ORDER BY with CASE branches, but that moves the work into the DAO, and a rule such as "some word in the title starts with the term" is awkward to express in SQL when words may be separated by hyphens or brackets as well as spaces. In Kotlin it is a short loop over indexOf. The rows are already in memory at this point, and the number of board lists a person keeps is probably small, so the cost of sorting them should be negligible.

I sort the rows before they become Project models, because the row title is what the ranking needs and the mapping can then stay as it is. sortedBy is stable in Kotlin, so two lists with the same rank keep the relative order the DAO gave them. That matters because I do not want a second, alphabetical rule that nobody asked for. It also means that a search in which every title falls into the same rank returns exactly the sequence it returns today.

The query needs some care. The DAO should still receive it untouched, since trimming it there could change which lists are found, and the task only concerns their order. For ranking, however, a trailing space typed on a phone keyboard should not spoil an exact match, so I trim that copy alone. With the query "art ", the DAO gets "art " as before, while the titles are compared with "art". If the trimmed term is empty, every title gets the lowest rank and the DAO order survives. Without that branch, startsWith on an empty term would be true for every title and an untitled list would count as exact, so it would jump to the top.

The word check has to look at more than the first occurrence. In "Smart art" the first "art" is inside "Smart", at index 2, but the second, at index 6, follows a space and does start a word. The loop therefore continues from the next index until it finds an occurrence whose preceding character is not a letter or digit, or until indexOf returns a negative value. Punctuation counts as a separator, so "Pop-art" ranks with "Modern art".

The DAO may match on something other than the title, or more loosely than a plain substring. Such rows fall into the last rank instead of being dropped, because the ranking never filters. That keeps the result set identical for the caller, and only the sequence differs. The signature of searchLists stays the same too, so the call in SearchViewModel compiles unchanged.

A test should use a fake BoardDao that returns the four "art" titles in the poor order above and assert the new sequence. It should also cover a query in different case, a query with trailing whitespace, "Smart art" landing ahead of "Party", a blank query leaving the order alone, and two prefix matches keeping the order in which the DAO returned them. One further assertion should check that the DAO receives the query exactly as the caller passed it.

@@ -5,7 +5,8 @@
  * share private helpers: removeList, which always drops a list's links before deleting or trashing
  * it, and attachDraftCounts, which overlays draft counts onto models. Note contents are read and
  * deleted through a separate NoteRepository, while this class keeps only the link rows. The
- * companion hands out one shared instance and can also build fresh ones.
+ * companion hands out one shared instance and can also build fresh ones. List searches are ordered
+ * here, by how closely each title fits the query.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -386,8 +387,14 @@
         }
     }
 
+    /**
+     * The DAO decides which lists match, and the closest title matches are then put first. Lists
+     * that fit equally well keep the order the DAO gave them. The query is trimmed for the ranking
+     * only.
+     */
     override suspend fun searchLists(query: String): List<Project> {
-        return boardDao.search(query).let {
+        val term = query.trim()
+        return boardDao.search(query).sortedBy { titleMatchRank(it.title, term) }.let {
             it.toBoardListModels()
         }
     }
@@ -424,6 +431,33 @@
         return ids
     }
 
+    /**
+     * Lower ranks are closer matches, ignoring case. An empty term ranks every title the same.
+     */
+    private fun titleMatchRank(title: String, term: String): Int {
+        return when {
+            term.isEmpty() -> RANK_OTHER
+            title.equals(term, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            startsAnyWord(title, term) -> RANK_WORD
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Checks every occurrence of term, so "art" is found in "Smart art" as the start of a word.
+     */
+    private fun startsAnyWord(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun getNotesChunk(ids: List<String>): List<BoardListNote> {
         return boardDao.boardListNotesForNotes(ids)
     }
@@ -433,6 +467,12 @@
     }
 
     companion object {
+        // Ranks for ordering search results, closest title match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_OTHER = 3
+
         /**
          * The getter gets this JVM name so that getInstance() is the only accessor named like a
          * singleton getter.
